The six asynchronous methods that answer with a Boolean (putAsync, putListAsync, putSetAsync, putMapAsync, containsAsync and deleteAllASync) each carry their own full copy of the same threading and callback-reporting code. Any change to how results are reported has to be made six times, and a missed copy would make one method behave differently from the others. Define that behaviour once for all six. Callers must notice nothing: signatures, the IO dispatcher for the blocking work, main-scope callbacks, onSuc(true) on success, onFailed(-1, "") for a false result or an exception, and optional callbacks all stay the same.

The six Boolean methods all do the same job. Each starts a coroutine with MainScope().launch, builds a flow that emits the result of one blocking call, moves that call to Dispatchers.IO with flowOn, turns an exception into onFailed(-1, "") in catch, and in collect chooses between onSuc and onFailed according to the Boolean. The pipelines in putAsync, putListAsync, putSetAsync, putMapAsync, containsAsync and deleteAllASync match almost token for token.

Only two things differ between them. The first is the expression inside emit: put(key, value), putList(key, value), putSet(key, value), putMap(key, value), contains(key) or deleteAll(). The second is that containsAsync takes a non-null callback and calls it with a plain dot, while the other five take a nullable callback and use the safe call. Everything else is repeated text, and the failure report onFailed(-1, "") alone is written twelve times across the six methods.

That repetition is the weakness I want to fix. The reporting rule is a single decision: false and an exception look the same to the caller, and callbacks arrive in the main-scope coroutine. Today nothing holds the six copies together. If someone later wants a different failure code, or wants the work on another dispatcher, they have to find and change every copy, and a forgotten one still compiles and quietly behaves differently.

The natural shape is one private method that owns the pipeline and takes the two varying parts as parameters. I call it launchAndReport. It accepts a NIPStorageCallback<Boolean>? and an operation of type () -> Boolean. Each public method then becomes a single call that names its blocking counterpart, which is also the only thing a reader needs to learn from it.

The operation has to be a function and not an already computed Boolean. If launchAndReport took a plain Boolean, put or deleteAll would run on the caller's thread before the coroutine even started, and the IO dispatcher would have nothing left to do. With a lambda, the blocking call still happens inside the flow builder, upstream of flowOn, exactly where it happens now. An ordinary function type is enough, because the present code calls these operations directly inside emit and treats each of them as a blocking call.

I considered replacing the flow with withContext and a try/catch while gathering the code in one place. It would be shorter, but it is easy to get subtly wrong. The catch operator only sees exceptions from upstream, so an exception thrown by the caller's own onSuc is not turned into a second report through onFailed. A try block that also surrounded the callback would change that, and a broad catch could also swallow cancellation. Keeping the same operators in the same order removes that risk, and a change of mechanism can be judged separately later.

The nullable parameter type covers both kinds of caller. containsAsync passes its non-null callback where a nullable one is accepted, so the safe call inside launchAndReport always reaches it. Its public signature keeps the non-null type, so nobody gains the ability to call containsAsync without a callback. For the other five, a null callback still means that the operation runs and its outcome is dropped.

Take putSetAsync("tags", emptySet(), callback) as an example. The comment on the method says that an empty set reports onFailed, because putSet refuses it. Under the present lines, emit sends false, collect takes the else branch, and the callback gets onFailed(-1, ""). Under the new lines, the lambda passed to launchAndReport calls the same putSet, emits the same false, and reaches the same else branch, so the callback again gets a single onFailed(-1, "").

For a success, take containsAsync("profile", callback) when contains returns true. Today collect receives true and calls callback.onSuc(true); with the shared method the call is callback?.onSuc(true) on a callback that cannot be null, which has the same effect. If contains throws instead, catch calls onFailed(-1, "") in both versions. The flow then completes without emitting anything, so collect does not run and there is no second report.

The scope of the rewrite should stay at the Boolean methods. The asynchronous getters and countAsync deliver other types, and a count arrives as a Long, so the true-or-false test has no meaning for them. One method serving every result type would need an extra success predicate and probably some awkward handling of nullable results, which would make the six simple cases harder to read. If the getters turn out to share a pattern of their own, they can get their own treatment.

Names and signatures matter here more than usual. The program also has extension functions on DefaultDataStorageFacade with the names putListAsync, putSetAsync, putMapAsync and deleteAllASync, and a builder that constructs the class from five arguments. I leave every public member and the constructor as they are, so overload resolution between members and extensions cannot shift. The new method is private and has a name that does not collide with any of those extensions.

Some comments have to follow the code. The explanation of flowOn, catch and collect sits on putAsync today, and it would be misplaced once putAsync contains none of those operators. I move it to launchAndReport and leave putAsync with what its caller cares about: how failure is reported and what a null callback means. The remark in containsAsync that a missing key counts as a failure is worth keeping, because it is surprising for a query, so it stays inside that method. The comment on putSetAsync that says it follows the same pattern as putAsync remains correct.

The tests should pin the contract down for each of the six methods and not only for the shared one, because the remaining mistake would be wiring a method to the wrong blocking call. For each method I would check that true gives exactly one onSuc(true), that false gives exactly one onFailed(-1, ""), and that an exception from the blocking call gives the same single onFailed. The five methods with an optional callback also need a case with null, which should complete the operation without throwing.

Threading deserves its own check, since it is the part most easily broken by evaluating the operation too early. A storage double can record the thread on which put runs, and the callback can record its own; the first should belong to the IO dispatcher and the second to the main dispatcher. Running this as a local unit test probably needs a substitute main dispatcher, which still has to be checked against the project's test setup.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Shared body of the async methods whose answer is a Boolean. flowOn moves only the upstream
+     * operation to the IO dispatcher, while catch and collect run in the main-scope coroutine, so
+     * callbacks arrive there. The operation is passed as a function so that it does not run on the
+     * caller's thread. A thrown exception and a false result both give onFailed(-1, "").
+     */
+    private fun launchAndReport(callback: NIPStorageCallback<Boolean>?, operation: () -> Boolean) {
+        MainScope().launch {
+            flow {
+                emit(operation())
+            }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    callback?.onFailed(-1, "")
+                }
+                .collect {
+                    if (it) {
+                        callback?.onSuc(it)
+                    } else {
+                        callback?.onFailed(-1, "")
+                    }
+                }
+        }
+    }
+
+    /**
      * Also called by realPut for null values and by the getters when the version check rejects
      * stored data.
      */
@@ -336,27 +361,11 @@
     }
 
     /**
-     * flowOn moves only the upstream put to the IO dispatcher, while catch and collect run in the
-     * main-scope coroutine, so callbacks arrive there. A thrown exception and a false result both
-     * give onFailed(-1, ""). A null callback makes the call fire-and-forget.
+     * Runs put through launchAndReport, so a thrown exception and a false result both give
+     * onFailed(-1, ""). A null callback makes the call fire-and-forget.
      */
     override fun <T : NIPStorageData> putAsync(key: String, value: T, callback: NIPStorageCallback<Boolean>?) {
-        MainScope().launch {
-            flow {
-                emit(put(key, value))
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback?.onFailed(-1, "")
-                }
-                .collect {
-                    if (it) {
-                        callback?.onSuc(it)
-                    } else {
-                        callback?.onFailed(-1, "")
-                    }
-                }
-        }
+        launchAndReport(callback) { put(key, value) }
     }
 
     /**
@@ -368,44 +377,14 @@
         callback: NIPStorageCallback<Boolean>?
     ) {
 
-        MainScope().launch {
-            flow {
-                emit(putList(key, value))
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback?.onFailed(-1, "")
-                }
-                .collect {
-                    if (it) {
-                        callback?.onSuc(it)
-                    } else {
-                        callback?.onFailed(-1, "")
-                    }
-                }
-        }
+        launchAndReport(callback) { putList(key, value) }
     }
 
     /**
      * Same pattern as putAsync, delegating to putSet, so an empty set reports onFailed.
      */
     override fun <T : NIPStorageData> putSetAsync(key: String, value: Set<T>, callback: NIPStorageCallback<Boolean>?) {
-        MainScope().launch {
-            flow {
-                emit(putSet(key, value))
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback?.onFailed(-1, "")
-                }
-                .collect {
-                    if (it) {
-                        callback?.onSuc(it)
-                    } else {
-                        callback?.onFailed(-1, "")
-                    }
-                }
-        }
+        launchAndReport(callback) { putSet(key, value) }
     }
 
     /**
@@ -416,22 +395,7 @@
         value: Map<K, V>, callback: NIPStorageCallback<Boolean>?
     ) {
 
-        MainScope().launch {
-            flow {
-                emit(putMap(key, value))
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback?.onFailed(-1, "")
-                }
-                .collect {
-                    if (it) {
-                        callback?.onSuc(it)
-                    } else {
-                        callback?.onFailed(-1, "")
-                    }
-                }
-        }
+        launchAndReport(callback) { putMap(key, value) }
     }
 
     /**
@@ -439,23 +403,8 @@
      * of the call.
      */
     override fun containsAsync(key: String, callback: NIPStorageCallback<Boolean>) {
-        MainScope().launch {
-            flow {
-                emit(contains(key))
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onFailed(-1, "")
-                }
-                .collect {
-                    // A missing key is reported as a failure
-                    if (it) {
-                        callback.onSuc(it)
-                    } else {
-                        callback.onFailed(-1, "")
-                    }
-                }
-        }
+        // A missing key gives false and is reported as a failure
+        launchAndReport(callback) { contains(key) }
     }
 
     /**
@@ -481,22 +430,7 @@
      * exceptions.
      */
     override fun deleteAllASync(callback: NIPStorageCallback<Boolean>?) {
-        MainScope().launch {
-            flow {
-                emit(deleteAll())
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback?.onFailed(-1, "")
-                }
-                .collect {
-                    if (it) {
-                        callback?.onSuc(it)
-                    } else {
-                        callback?.onFailed(-1, "")
-                    }
-                }
-        }
+        launchAndReport(callback) { deleteAll() }
     }
 
     /**
